The ok button of MatchQuestionDialog depends on a click listener having been supplied. A dialog created directly from a Context has no way to receive one, so tapping ok does nothing and the dialog stays open. A Builder without a listener is worse: asking it for the dialog, or for its ok listener, throws a NullPointerException.

The listener should be optional. Ok should always close the dialog, and a Builder that was given no listener should still produce a working one. Dialogs that do have a listener must behave as they do now: the listener runs first, then the dialog closes.

The ok button's click handler wraps all of its work in okClickListener?.apply, so both onClick(v) and dismiss() sit inside the null-safe call. If the field is null, the whole block is skipped, including the dismissal. That makes sense for the callback, because there is nothing to call, but it makes no sense for closing the dialog. The close icon just below calls dismiss() unconditionally, so the two buttons disagree about what a tap does.

The null case is easy to reach. The primary constructor is public and takes only a Context, while okClickListener is private, starts as null and is assigned only from a Builder. A dialog made through that constructor therefore has an ok button that can never react. The user sees a normal button, taps it, and gets no response.

The Builder route fails differently. Its own field also starts as null, and getOkClickListener returns it with a non-null assertion. The secondary constructor calls that getter first thing after delegating to the primary one, so a Builder on which setOkClickListener was never called throws before the caller gets a dialog. Nothing in the Builder's signature warns about this: title and content are nullable constructor parameters, and the listener is set through a separate call that is easy to forget. The requirement appears only in a comment and in a crash.

One could argue that the crash is useful because it exposes a forgotten call. I don't find that convincing here. This is an informational dialog with an ok button, and wanting ok to do nothing beyond closing it is a legitimate request. The primary constructor already accepts having no listener, so throwing on the other route is inconsistent rather than strict.

The smallest repair would move dismiss() out of the apply block and make getOkClickListener return a nullable type. The first half is right, but the second changes a public signature, and Kotlin code that passes the result on as non-null would stop compiling. Instead I give both fields a default listener that does nothing. The getter keeps its non-null return type and no longer needs the assertion, and the click handler can call the listener without a null check and then dismiss. With the absence of a listener expressed as an ordinary value, neither class has a null state left to handle differently.

Take a Builder made with a context, null and null, followed directly by builder(). Under the present lines, getOkClickListener evaluates okClickListener!! on null and throws a NullPointerException, so the caller gets no dialog. Under the new lines the getter returns the empty listener, the constructor stores it, and a tap on ok runs that listener and then dismisses. For MatchQuestionDialog(context), a tap on ok currently evaluates the safe call to null and leaves the dialog open; afterwards the same tap closes it.

When a listener has been set, nothing should change. The order stays as it is: onClick(v) receives the clicked view while the dialog is still showing, and dismiss() follows. I considered dismissing first, but a listener may rely on running before the dialog goes away, and the problem gives no reason to disturb that. If the listener throws, dismiss() is not reached, which is also the case today. The app's chat screens and its like or browse history go through the Builder and probably set a listener already, so they should notice no difference.

Initialisation order deserves a check, because the field is now non-null. Its initializer stands above the init block, so the default is in place before the click handler is registered. The secondary constructor then replaces it after delegating to the primary one. The handler reads the property on each click rather than capturing its value, so the replacement still takes effect. The comment explaining this remains correct and stays, but its last sentence, about ok doing nothing without a listener, has to go. The comment announcing the NullPointerException in the secondary constructor becomes false as well.

A test should pin down three cases. A dialog from the primary constructor must no longer be showing after a click on ok. A Builder without a listener must produce a dialog without throwing, and ok must close it. With a recording listener, one click must call it exactly once with the button as the view, while the dialog is still showing, and the dialog must be closed afterwards. The last case matters most, because it protects the behaviour that existing callers depend on.

@@ -2,6 +2,7 @@
  * Centered full-width dialog with an ok button and a close icon, built through Builder. The
  * primary constructor's init inflates and wires the layout. The secondary constructor then takes
  * the ok listener, and overrides the title and content text only when the Builder supplies them.
+ * The ok listener is optional: ok runs it when there is one, and closes the dialog either way.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -21,7 +22,9 @@
  */
 class MatchQuestionDialog (context: Context): Dialog(context) {
 
-    private var okClickListener: View.OnClickListener? = null
+    // Called on ok, before the dialog closes. It starts as a listener that does nothing, so that
+    // ok also works on a dialog created without a Builder.
+    private var okClickListener: View.OnClickListener = View.OnClickListener { }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_match_question, null)
@@ -34,20 +37,19 @@
         val closeIv: ImageView = view.findViewById(R.id.mCloseIv)
 
         // okClickListener is read at click time, so assigning it in the secondary constructor
-        // after this init still takes effect. Without a listener, ok does nothing and the dialog
-        // stays open.
+        // after this init still takes effect. The listener runs first, while the dialog is still
+        // showing. After that ok always closes the dialog, just as the close icon does.
         okBtn.setOnClickListener { v ->
-            okClickListener?.apply {
-                onClick(v)
-                dismiss()
-            }
+            okClickListener.onClick(v)
+            dismiss()
         }
 
         closeIv.setOnClickListener { this.dismiss() }
     }
 
     constructor(context: Context, builder: Builder): this(context) {
-        // Throws NullPointerException if setOkClickListener was never called on the Builder.
+        // If setOkClickListener was never called, the Builder returns a listener that does
+        // nothing, and ok only closes the dialog.
         okClickListener = builder.getOkClickListener()
         // findViewById works here because the delegated primary constructor has already called
         // setContentView.
@@ -60,12 +62,21 @@
     }
 
     open class Builder(var context: Context, var title: String?, var content: String?) {
-        private var okClickListener: View.OnClickListener? = null
+        // Does nothing until setOkClickListener replaces it.
+        private var okClickListener: View.OnClickListener = View.OnClickListener { }
 
+        /**
+         * Returns the listener given to setOkClickListener, or one that does nothing if none
+         * was given. Never throws.
+         */
         fun getOkClickListener(): View.OnClickListener {
-            return okClickListener!!
+            return okClickListener
         }
 
+        /**
+         * Optional. The listener runs when ok is tapped, just before the dialog closes.
+         * Without this call, ok only closes the dialog.
+         */
         fun setOkClickListener(okClickListener: View.OnClickListener): Builder {
             this.okClickListener = okClickListener
             return this
